A screen that shows upload progress for an exam has only one way to get the per-subject upload statuses today: load the whole exam through getOne. That call also pulls topic pack details for every subject, the score lines and the creator's name. Polling it repeatedly while files are uploading does far more work than needed. I want a lightweight call that takes an exam id and returns, for each of its subjects, the upload status currently recorded in Redis. getOne must keep returning exactly what it returns now.

Right now getOne is the only place where subject upload statuses are read. It first loads the exam with get(examId) and checks the global "examUploading" key. It then lists the subjects with examSubjectBaseService.listByExamId. For each subject it resolves the subject name from ExamSubjectEnum and, when a topic pack is attached, calls topicPackBizService.topicPackDetail. It reads "exam_subject_upload:" plus the subject id from Redis. After the loop it loads the score lines and asks userCacheService for the creator. For a client that only wants to know how far each subject's upload has got, everything except the subject list and the Redis reads is wasted, and the topic pack lookup happens once per subject on every poll.

The gap is simply that no narrower entry point exists. The Redis reads themselves are inlined in getOne, both the key string and the parsing, so a second method would duplicate them. The first thing I do is pull them into small private helpers. isExamUploading wraps the "examUploading" check. getSubjectUploadStatus takes a subject id and returns the parsed Integer, or null when there is no key. The two key strings become constants next to the injected fields, so the key format lives in one spot. The format itself does not change: the prefix is still "exam_subject_upload:" and the id is appended exactly as before. Whatever writes these keys elsewhere keeps working.

With those helpers in place, getOne keeps its behaviour. It still calls setUploading(true) whenever the global key exists, whatever its value. It still calls setUploadStatus only when a status is found, so a subject without a key keeps the DTO's default. It still parses with Integer.parseInt, so a non-numeric value still throws NumberFormatException. I move the comment about the unkeyed flag into isExamUploading, because that is now where the read happens. The comment about parseInt goes onto the helper that does the parsing.

The new public method, listSubjectUploadStatus(long examId), lists the subjects through the same examSubjectBaseService.listByExamId call. For each subject it asks getSubjectUploadStatus and puts the subject id and status into a LinkedHashMap when a status exists. A LinkedHashMap keeps the subjects in the order the subject service returns them, which is the same order getOne would show them in. That makes it easy for a client to line the map up with a previously loaded detail view. It needs a new java.util.LinkedHashMap import. Map is already imported.

I considered returning a list of ExamSubjectDto with only the status filled in. That would invite callers to trust the name and topic pack fields, which would be empty. A map from subject id to status says exactly what it contains. I also considered including subjects that have no Redis entry with a null value. I leave them out instead. That matches getOne, where a missing key means "nothing recorded", and a caller can treat absence as "use the status you already have".

I do not fold the global "examUploading" flag into the new method. That flag is not tied to the exam at all, and mixing it into a per-exam answer would spread that weakness further. The method stays about subject statuses only. The method is not declared on IExamBaseService, so I do not mark it @Override, the same as listByExamName. Adding it to the interface can follow if callers go through the interface. That still has to be checked.

On edge cases: an exam id with no subjects gives an empty map, not null, because the loop simply does not run. Passing the subject id into the helper's long parameter is fine whether getId returns a primitive or a boxed value. If it is boxed and ever null, the old concatenation would have built a key ending in "null", while the helper would now throw. Subjects loaded from the database probably always carry an id, so I accept that. A stored value such as "abc" throws NumberFormatException from both getOne and the new method, just as getOne does today. I am deliberately not swallowing it, because that would change existing behaviour.

As an example, take an exam whose subjects have ids 12 and 13, with Redis holding "exam_subject_upload:12" = "2" and no key for 13. Under the present lines the only way to see this is getOne. It returns the full ExamDto with subject 12 carrying upload status 2 and subject 13 carrying its default, after also running the topic pack, score line and user lookups. Under the new lines getOne returns the same DTO. listSubjectUploadStatus for that exam returns {12=2} after one subject query and two Redis reads.

A second example: if Redis holds "examUploading" with any value, getOne still marks the exam as uploading, both before and after. listSubjectUploadStatus ignores that key entirely, and with no subject keys present it returns an empty map.

A test should pin down four things. The new method's map contains exactly the subjects that have a Redis entry, with parsed values, and in the subject service's order. An exam without subjects yields an empty map. getOne still sets uploading when the global key is present and leaves the default status for subjects without a key. A non-numeric stored status still raises NumberFormatException from both paths. Mocking redisDao.get per key makes all of this straightforward. I also update the class header comment so it mentions the new polling call.

@@ -3,7 +3,8 @@
  * generic DtoBaseService. listPage loads a page of exams and adds each exam's school count and
  * creator name. getOne loads one exam and fills in its subjects, which get names, topic pack names
  * and upload status from Redis. It also adds the exam's score lines and creator name. School,
- * class and name lookups go straight to the DAO.
+ * class and name lookups go straight to the DAO. listSubjectUploadStatus reads only the subjects'
+ * upload statuses from Redis, for clients that poll upload progress without loading the full exam.
  */
 package net.weltato.report.service;
 
@@ -13,6 +14,7 @@
 import com.we.core.redis.IRedisDao;
 import com.we.service.UserCacheService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,9 @@
 
     @Autowired
     IRedisDao redisDao;
+
+    private static final String EXAM_UPLOADING_KEY = "examUploading";
+    private static final String SUBJECT_UPLOAD_KEY_PREFIX = "exam_subject_upload:";
     /**
 		add one dto object and return after added
 		@param objectAdd
@@ -155,10 +160,7 @@
     public ExamDto getOne(long examId) {
         //考试信息
         ExamDto examDto  = get(examId);
-        // This key is not tied to examId. While it exists in Redis, whatever its value, every exam
-        // loaded here is flagged as uploading.
-        String examUploading = redisDao.get("examUploading");
-        if(examUploading != null){
+        if(isExamUploading()){
             examDto.setUploading(true);
         }
         //考试科目信息
@@ -177,13 +179,10 @@
                 }
             }
 
-            //从redis里拿对应科目的上传状态
-            String redisUploadKey = "exam_subject_upload:" +  examSubjectDto.getId();
-            String status = redisDao.get(redisUploadKey);
+            //从redis里拿对应科目的上传状态，没有记录时保留默认状态
+            Integer status = getSubjectUploadStatus(examSubjectDto.getId());
             if(status != null) {
-                // The stored value must be a decimal integer or parseInt throws
-                // NumberFormatException. With no key, the DTO keeps its default status.
-                examSubjectDto.setUploadStatus(Integer.parseInt(status));
+                examSubjectDto.setUploadStatus(status);
             }
         });
 
@@ -215,5 +214,37 @@
         return examBaseDao.listByExamName(examName);
     }
 
+    /**
+     * 获取考试各科目的上传状态，供前端轮询上传进度
+     * @param examId
+     * @return 科目id -> 上传状态，按科目列表顺序；redis中没有状态的科目不在结果中
+     */
+    public Map<Long, Integer> listSubjectUploadStatus(long examId){
+        Map<Long, Integer> statusMap = new LinkedHashMap<>();
+        List<ExamSubjectDto> examSubjectDtos = examSubjectBaseService.listByExamId(examId);
+        for(ExamSubjectDto examSubjectDto : examSubjectDtos){
+            Integer status = getSubjectUploadStatus(examSubjectDto.getId());
+            if(status != null){
+                statusMap.put(examSubjectDto.getId(), status);
+            }
+        }
+        return statusMap;
+    }
+
+    private boolean isExamUploading(){
+        // This key is not tied to examId. While it exists in Redis, whatever its value, every exam
+        // loaded by getOne is flagged as uploading.
+        return redisDao.get(EXAM_UPLOADING_KEY) != null;
+    }
+
+    private Integer getSubjectUploadStatus(long examSubjectId){
+        String status = redisDao.get(SUBJECT_UPLOAD_KEY_PREFIX + examSubjectId);
+        if(status == null){
+            return null;
+        }
+        // The stored value must be a decimal integer or parseInt throws NumberFormatException.
+        return Integer.parseInt(status);
+    }
+
 
 }
